CorrelationData only replaces its identifiers once they are 24 hours old. A caller that wants to end a session earlier has no way to do so on the same instance. Let callers start a fresh session on demand and get the new identifiers back, leaving the automatic expiry unchanged.

At present, the only thing that triggers regeneration here is age. A read compares genesisMillis with now minus regenerateIntervalMillis, and only when that test passes does it set genesisMillis to now and replace currentIdentifiers with the result of regenerate(). A caller that knows a session is over, for example because the user reset something, cannot act on that through this object. AnalyticsLogger takes a CorrelationData as a parameter, so swapping in a new instance would probably mean finding every holder of the old one.

I want a public startNewSession() that runs the same replacement without the age test and returns the new identifiers. The two assignments belong together, because new identifiers with an old genesis would expire too early. I therefore move them into a private regenerateAt(now), which both paths call. Building a fresh Identifiers object by hand is the alternative, but then a forced session could differ from an expired one, for instance in how it marks itself as regenerated. Going through regenerate() avoids that.

Locking needs care. startNewSession() has to read the clock, replace both fields and pick up the return value inside one synchronized block on lock. Otherwise another thread could regenerate in between, and the caller would receive identifiers that its own call did not create. The helper takes no lock itself, so its comment says that the caller must hold it. The expiry path still uses the now it has already read and keeps the order of the two assignments.

Take a genesis of 1,000 and a clock at 5,000. Today a read at that moment keeps the identifiers, and they expire at 86,401,000. With startNewSession() called at 5,000, genesis becomes 5,000, the identifiers are replaced at once, and the next expiry moves to 86,405,000. If nobody calls it, reads behave as before. A test should pin down that the returned identifiers match the next read, that the age restarts from zero, and that expiry at exactly 24 hours still works.

@@ -50,13 +50,30 @@
         // Ids older than 24 hours are replaced on first read, e.g. genesis 0 and now 86,400,000
         // triggers regeneration.
         if (genesisMillis <= now - Companion.regenerateIntervalMillis) {
-          genesisMillis = now
-          currentIdentifiers = currentIdentifiers.regenerate()
+          regenerateAt(now)
         }
         // The age is measured from the possibly reset genesis, so right after regeneration it is
         // zero.
         return Pair(currentIdentifiers, now - genesisMillis)
       }
+    }
+
+    /**
+     * Starts a new session immediately, regardless of the age of the current identifiers.
+     *
+     * Returns the regenerated identifiers.
+     */
+    fun startNewSession(): Identifiers {
+      synchronized(lock) {
+        regenerateAt(SystemClock.elapsedRealtime())
+        return currentIdentifiers
+      }
+    }
+
+    /** Replaces the identifiers and resets genesis to [now]. The caller must hold [lock]. */
+    private fun regenerateAt(now: Long) {
+      genesisMillis = now
+      currentIdentifiers = currentIdentifiers.regenerate()
     }
 
     fun getClock(): zzen = clock
